Buttons shown in table rows carry only an icon, so a screen reader has nothing to say about what they do or which record they act on. Let each button column supply a spoken label per record. Columns that supply none must behave as they do today.

When a row is filled in, the present code asks getImageResource for the icon of the row's domain and puts it on the button, or makes the button INVISIBLE when the answer is null. Nothing textual reaches the view at that point. An icon is enough for a sighted user, but an accessibility service needs a content description, and a column class has no hook meant for giving one while knowing the record, short of overriding setViewValue itself. For a table of several records, even a fixed label would be weak, since every row would sound the same.

The icon is already chosen by an overridable method that receives the DomainDto, so I follow that shape with a second one, getContentDescription, which returns null by default. A constructor argument would give one text for the whole column and could not mention the record. Existing columns, such as the delete button built with R.drawable.icon_delete, pass just an image and need no change.

I apply the label only when it is not null, so a description that a button may already have from its creation is left alone. The cost is that a view filled a second time for another record would keep its earlier label if the new answer is null. The visible code has the same one-way habit with INVISIBLE, which it never turns back, so views are probably filled once per row; that still has to be checked. I ask for the label only in the branch that shows an icon, because a hidden button has nothing to announce.

Take a column that returns "Excluir item 7" for one record. Today that row gets its icon and no text; afterwards it gets the same icon and that content description. A column that does not override the method gets null, and only its icon is set, as now. A test should pin down both cases, plus a null image, where the button is INVISIBLE and the label is never requested.

@@ -48,9 +48,14 @@
 	protected void setViewValue(AlfwImageButton p_view, Object p_fieldvalue, TableRecord p_tableRecord) {
 		// The cell value is unused. A null image hides the button, and INVISIBLE still keeps its
 		// space.
-		Integer v_imageResourceId = getImageResource(((DomainTableRecord) p_tableRecord).getDomain());
+		DomainDto v_domain = ((DomainTableRecord) p_tableRecord).getDomain();
+		Integer v_imageResourceId = getImageResource(v_domain);
 		if (v_imageResourceId != null) {
 			p_view.setImageResource(v_imageResourceId);
+			CharSequence v_contentDescription = getContentDescription(v_domain);
+			if (v_contentDescription != null) {
+				p_view.setContentDescription(v_contentDescription);
+			}
 		} else {
 			p_view.setVisibility(View.INVISIBLE);
 		}
@@ -73,4 +78,16 @@
 		return m_imageResource;
 	}
 
+	/**
+	 * Retorna o texto que os leitores de tela devem falar para o botão. Só é
+	 * consultado quando o botão está visível.
+	 * 
+	 * @param p_domain
+	 * @return a descrição do botão, ou null para não definir nenhuma
+	 */
+	protected CharSequence getContentDescription(DomainDto p_domain) {
+		// By default the button gets no description.
+		return null;
+	}
+
 }
